The ark's floating and grounded conditions are each split into an OFF and an ON code, so any code asking "is the ark floating?" must compare against both codes. There is also no shared way to tell whether an integer is one of the known ark states. Both questions should be answerable from the ark definitions.

The class holds fixed tuning values for the ark and the integer codes of its states. Those codes run from STATE_INIT at 0 to STATE_DISAPPEARED at 8. Floating appears twice, as STATE_FLOATING_OFF (2) and STATE_FLOATING_ON (3), and grounded appears twice, as STATE_GROUNDED_OFF (4) and STATE_GROUNDED_ON (5). The component code switches on these codes, so a check for the broader condition has to list both members of a pair. Nothing here says which codes form a pair, and nothing checks that a value is a real state. An unknown int such as 9, or a leftover -1, can pass through silently.

I want small static predicates next to the codes: one for floating, one for grounded, and one that checks whether a code is a known state. They are static methods on the existing class, so they match how callers already use it: plain static access such as Ark.STATE_DISAPPEARED and Ark.DURATION_APPEARING. An enum would be cleaner in the abstract, but it would break every existing case Ark.STATE_... label and every int passed to switchState. I keep the codes as they are. The validity check compares against STATE_INIT and STATE_DISAPPEARED rather than the literals 0 and 8. That means it stays correct as long as the codes remain consecutive, which the existing comment states.

Under the current lines, a caller wanting "floating" writes two comparisons. With the new lines, isFloating(3) and isFloating(2) both return true, and isFloating(4) returns false. isGrounded(4) and isGrounded(5) return true. isValidState(8) returns true, while isValidState(9) and isValidState(-1) return false. No constant changes value, so every existing use still compiles and behaves the same.

The comment above the state codes should mention the pairing and point to the helpers, so readers know where to look. A test should pin down all nine codes against each predicate: exactly two codes are floating, exactly two are grounded, none is both, and the validity bounds hold at 0 and 8 while rejecting -1 and 9.

@@ -54,7 +54,8 @@
 	public static final float OFFSET_UNLOAD_Y = 58f;
 	
 	/**
-	 * The nine ark states are the consecutive codes 0 to 8.
+	 * The nine ark states are the consecutive codes 0 to 8. Floating and grounded each come as an
+	 * OFF/ON pair; the helpers below test for a whole pair or for a known state code.
 	 */
 	public static final int STATE_INIT = 0;
     public static final int STATE_APPEARING = 1;
@@ -66,6 +67,27 @@
     public static final int STATE_DISAPPEARING = 7;
     public static final int STATE_DISAPPEARED = 8;
 
+    /**
+     * Tells whether the given state is one of the two floating states, OFF or ON.
+     */
+    public static boolean isFloating(int state) {
+        return state == STATE_FLOATING_OFF || state == STATE_FLOATING_ON;
+    }
+
+    /**
+     * Tells whether the given state is one of the two grounded states, OFF or ON.
+     */
+    public static boolean isGrounded(int state) {
+        return state == STATE_GROUNDED_OFF || state == STATE_GROUNDED_ON;
+    }
+
+    /**
+     * Tells whether the given code is one of the consecutive ark state codes.
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_INIT && state <= STATE_DISAPPEARED;
+    }
+
     
    
 }
